Simplify how the exhibitor list fragment sets up its columns. Today render works out the column count, inspects the current layout manager, builds a replacement and defines the header-width rule in an anonymous class, all nested inside one another. The rule that an exhibitor takes one column and anything else the whole row is hard to find and to change safely.

Make render read as a short statement of intent, with the layout swap and the width rule each standing on their own. Behaviour must stay as it is: two columns in grid mode, one otherwise, and a new layout manager only when the count changes.

After calling super.render, render makes three separate decisions. It derives spanCount from viewModel.isGridMode, it compares that value with the spanCount of the current layout manager, and it supplies a SpanSizeLookup that decides how wide each item is. The last decision sits inside an anonymous object, inside an apply block, inside an if. The rule a maintainer is most likely to look for, the width of a group header, is therefore the most deeply nested line of a method that is meant to show a state.

The local spanCount also serves all three decisions: it is the wanted count, the value compared against, and the full-row width captured by the anonymous lookup. I want each use to have an obvious home. Render should only choose between 2 and 1, one private function should own the question of whether a new layout manager is needed, and a named lookup class should own the width rule.

I therefore add showColumns, which takes the column count, and ExhibitorSpanSizeLookup, an inner class that takes the same count. showColumns reads the current manager with the same safe cast and returns early when its spanCount already matches. Otherwise it installs a new GridLayoutManager with the lookup attached. The early return inverts the condition: the present code acts when the counts differ, and the new code leaves when they are equal. A null from the safe cast is not equal to 1 or 2, so a missing or different kind of layout manager still leads to an installation.

Take a list of header, A, B, C at positions 0 to 3. In grid mode the present lookup returns 2, 1, 1, 1, which gives the header a row, then A and B together, then C. With one column it returns 1 for all four positions, because the full row is itself one column wide. ExhibitorSpanSizeLookup(2) and ExhibitorSpanSizeLookup(1) return exactly the same values, since the expression is unchanged apart from the name of the count.

A shorter route would be to keep one GridLayoutManager and assign its spanCount when the mode changes. I decide against it because it is not a pure refactor: the present code installs a fresh layout manager, and keeping the old one could change where the list is scrolled to after a switch. I also avoid storing the manager in a field of the fragment. Asking recyclerView for its current manager remains correct if the fragment's view is created again, whereas a stored manager could belong to an earlier RecyclerView.

Another tempting option is a single lookup that reads viewModel.isGridMode whenever it is asked for a width. That would let the lookup disagree with its own layout manager between a change of mode and the next render: a header could ask for 2 columns from a manager that has only 1. Passing columnCount to the constructor keeps the count fixed for the life of each manager, as the captured local does today. The class is inner because it needs the fragment's adapter, and it goes on reading adapter.items at the time of each call, so it always sees the items the adapter currently holds.

Two comments have to follow the code. The opening comment says that render swaps the layout manager, which would now be only indirectly true, so it should name showColumns. The comment on adapter places the span lookup in render, which would be false, so it should point to the named class. Both new members are private, and the dependency injection setup binds the fragment only by its class, so nothing outside should be affected.

A test should pin down what this restructuring could break. Rendering twice in the same mode should leave the same layout manager instance in place, and changing the mode between two renders should install a different one with the new spanCount. For the header, A, B, C list, the lookup should give 2, 1, 1, 1 in grid mode and 1 everywhere otherwise. A first render on a RecyclerView without a GridLayoutManager should install one in either mode, which covers the null side of the inverted comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows an exhibitor view's list in one column or two, depending on the presenter's grid mode.
  * onCreate hands the presenter the event and view ids from ExhibitorsFragmentArgs together with
- * the filter communicator, which must be assigned before then. render swaps the layout manager
- * when the column count changes. Taps open the exhibitors carousel, and bookmark taps go to the
- * presenter.
+ * the filter communicator, which must be assigned before then. render picks the column count, and
+ * showColumns swaps the layout manager when that count changes. Taps open the exhibitors carousel,
+ * and bookmark taps go to the presenter.
  */
 package com.dravono.apps.android.ui.exhibitor.list
 
@@ -31,7 +31,7 @@
     lateinit var filterCommunicator: FilterCommunicator
 
     /**
-     * This adapter both receives the tap callbacks and feeds the span lookup in render.
+     * This adapter both receives the tap callbacks and feeds [ExhibitorSpanSizeLookup].
      */
     private val adapter = ExhibitorAdapter(this)
 
@@ -54,17 +54,20 @@
 
     override fun render(state: ListViewState<ExhibitorListItem>) {
         super.render(state)
-        val spanCount = if (viewModel.isGridMode) 2 else 1
+        showColumns(if (viewModel.isGridMode) 2 else 1)
+    }
+
+    /**
+     * Installs a new layout manager with [columnCount] columns, unless the current one already has
+     * that many.
+     */
+    private fun showColumns(columnCount: Int) {
         // A layout manager that isn't a GridLayoutManager reads as null here, so the first render
         // always installs one.
-        if ((recyclerView.layoutManager as? GridLayoutManager)?.spanCount != spanCount) {
-            recyclerView.layoutManager = GridLayoutManager(context, spanCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Exhibitors take one column, and anything else, such as a group header, takes
-                    // the whole row; in grid mode, header, A, B, C lays out as header / A B / C.
-                    override fun getSpanSize(position: Int): Int = if (adapter.items[position] is Exhibitor) 1 else spanCount
-                }
-            }
+        val current = recyclerView.layoutManager as? GridLayoutManager
+        if (current?.spanCount == columnCount) return
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = ExhibitorSpanSizeLookup(columnCount)
         }
     }
 
@@ -76,4 +79,13 @@
         // The selected flag isn't passed on; the presenter gets only the exhibitor.
         viewModel.bookmarkExhibitor(exhibitor)
     }
+
+    /**
+     * Exhibitors take one column, and anything else, such as a group header, takes the whole row;
+     * with two columns, header, A, B, C lays out as header / A B / C.
+     */
+    private inner class ExhibitorSpanSizeLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = if (adapter.items[position] is Exhibitor) 1 else columnCount
+    }
 }
